The banner and post pagers report an effectively endless page count, but nothing tells a screen where to start. Starting on page 0 means the user can never swipe backwards from the first item. The adapter should expose its real item count and a starting page near the middle that shows the first item.

getCount works out the size of whichever list tag picked. It returns 0 for an empty list and Integer.MAX_VALUE otherwise, and every page is mapped to an item with position % size. The endless range only runs one way, though. A ViewPager starts on page 0 unless told otherwise, and there is nothing to the left of 0. A hosting screen that wants the loop to work in both directions has to pick a middle page that lines up with item 0. It also needs the real list size to drive dot indicators or to keep the current item in step. Right now that size is a local in getCount, and each caller would have to repeat the tag dispatch.

I move the size calculation into a public getRealCount, which getCount then uses, so the tag-to-list choice lives in one place. A second public method, getStartPosition, takes Integer.MAX_VALUE / 2 and subtracts that value modulo the size, so the returned page maps to item 0. I keep this in the adapter rather than having each caller do the arithmetic. The adapter is the place that knows both the endless count and the modulo mapping, so the start page can't drift from how instantiateItem picks items. getCount's results do not change.

For an empty list getStartPosition returns 0. That matches getCount returning 0 and avoids a modulo by zero. The middle is 1073741823. With 3 items it divides evenly, so the start is 1073741823 and instantiateItem shows item 0 there. With 4 items the remainder is 3, so the start is 1073741820, which also maps to item 0. Either way there are about a billion pages on each side.

A test should check that getStartPosition % getRealCount() is 0 for several sizes, that an empty list gives 0 for both new methods, and that getCount still returns Integer.MAX_VALUE for a non-empty list. Callers probably need to call setCurrentItem with the start position themselves, since the adapter can't reach the pager.

@@ -76,7 +76,7 @@
     public int getCount() {
         // The pager is treated as endless, and every list lookup below wraps with position % size.
         // An empty list reports no pages, so that modulo is never taken with a size of zero.
-        int size = tag == 1 ? list.size() : tag == 2 ? mForumHotBeanData.size() : listCarousel.size();
+        int size = getRealCount();
         if (size == 0) {
             return 0;
         }
@@ -267,4 +267,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Number of real items in the list chosen by tag, as opposed to the endless page count.
+     */
+    public int getRealCount() {
+        return tag == 1 ? list.size() : tag == 2 ? mForumHotBeanData.size() : listCarousel.size();
+    }
+
+    /**
+     * A page near the middle of the endless range that shows item 0, so the pager can also be
+     * swiped backwards from the first item. Returns 0 when the list is empty.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
 }
